Every report waits far longer than it needs to. After starting the report task, the client checks for the result only every 50 ms, so each successful report picks up its result late. If the task ends without producing a result, for example because the remote call throws, the caller still waits the full five minutes before getting null. All other reports queue behind it for that time.

Reports should return as soon as the result arrives, or as soon as the task has ended without one. The five-minute limit should still apply as the worst case.

Today reportData clears the static lastResult slot while it holds REPORT_LOCK and starts a thread running ReportDataTask. It then spins: while getLastResult() is null and m is at most n (30 * 10000, so 300000), it sleeps 50 ms and adds 50 to m. Nothing wakes the loop early. The only ways out are a non-null lastResult seen at the next check or m passing 300000, which happens after 6001 sleeps.

This causes two problems. The smaller one is latency: a result set just after a check is not seen until the next sleep ends, up to 50 ms later. The larger one is a failed task. If ReportDataTask finishes without ever storing a result, the loop has no way to know. It keeps sleeping for the full window and then returns null. Because the whole wait runs inside synchronized (REPORT_LOCK), every other reportData caller is blocked for those five minutes too.

I want a wait that is woken by the events it cares about instead of by a timer. The first event is a result being stored. setLastResult is the one place the slot is written, so I make it update lastResult inside a synchronized block on a new RESULT_MONITOR and call notifyAll there. The second event is the task ending. ReportDataTask lives elsewhere and I leave it alone. Instead of starting it directly, I wrap it in a small Runnable whose finally block marks the task as done under the same monitor and notifies. The wrapper catches nothing, so an exception from the task still reaches the thread's uncaught handler exactly as it does today.

The monitor must not be REPORT_LOCK. Calling REPORT_LOCK.wait() would release REPORT_LOCK during the wait. A second caller could then enter reportData, clear lastResult and start its own task while the first caller is still waiting, which is exactly what the lock's comment says it exists to prevent. A separate RESULT_MONITOR keeps REPORT_LOCK held for the whole report. The lock order is always REPORT_LOCK then RESULT_MONITOR. The task thread takes only RESULT_MONITOR, so there is no cycle and no deadlock.

Thread.join on the report thread is another option the code suggests. It would wake on the task's end, but not when the result is stored, and a task that stores its result early and then does more work would delay the caller. Checking reportThread.isAlive() inside a timed loop would still be polling. It also has a race: the waiter can wake while the thread is still inside its finally and see it alive. Waiting on one monitor that both events signal covers both cases with no periodic wakeups.

The "task finished" flag has to belong to a single report and cannot be static. A report that times out leaves its thread running. If that thread ends later, while the next caller is waiting, a shared static flag would wake the new caller and make it return null for a task that is still working. So each call creates its own one-element boolean array. The wrapper sets only that array, and awaitResult checks only the array it was given. A stale thread's notifyAll may still wake the new waiter, but the waiter sees its own flag is false and goes back to waiting. A late result from a timed-out task landing in the slot is still possible, as it is today. Fixing that would need ReportDataTask to change, and this work leaves it as is.

The timeout logic moves into a private static awaitResult(boolean[], long). It computes a deadline from System.nanoTime() and loops while lastResult is null and the task has not finished. Each turn it works out the remaining milliseconds, returns if none are left, and otherwise calls RESULT_MONITOR.wait(remaining). The guard on remaining <= 0 matters because wait(0) means wait forever. Spurious wakeups are handled because the loop rechecks both conditions. The limit becomes the constant REPORT_TIMEOUT_MILLIS, still written as 30 * 10000 so the five-minute value is unchanged. The old loop could overshoot by one 50 ms sleep, so its real worst case was slightly more than 300000 ms. The new one stops at the deadline.

InterruptedException keeps the same contract. Thread.sleep could throw it before, and Object.wait throws it now, so reportData still declares and propagates it. The null-request check still comes first. When dataReportService is null, nothing is started and getLastResult() is returned as before. The clear-before-start step now resets lastResult inside the monitor block instead of through setLastResult(null). That has the same effect, and there is no waiter yet to notify.

Two examples. First, a task that throws 100 ms after starting, never storing a result. Under the current lines the loop keeps sleeping until m exceeds 300000 and returns null after roughly 300 seconds, holding REPORT_LOCK the whole time. Under the new lines the wrapper's finally sets the flag at about 100 ms, the waiter wakes, sees the flag, and reportData returns null almost at once. Second, a task that stores its result at 120 ms. Today the loop notices after its third sleep, around 150 ms. With the change, setLastResult's notifyAll wakes the waiter at about 120 ms and the result is returned.

There is one assumption I still have to check. The early return on task end is only correct if ReportDataTask stores its result from inside its own run method, not by handing off to another thread that finishes later. Its constructor takes the client and the request, and getDataReportService(client) exists as a static accessor, so the task probably calls the service synchronously and then setLastResult. If it ever went asynchronous, callers would get null early. The ReportDataTask source should be read to confirm this before the change goes in.

The class header comment says reportData "polls the static lastResult slot until it is filled or about five minutes pass". That will no longer be true. I rewrite it to say the caller waits until the slot is filled, the task thread ends, or about five minutes pass. The old comment inside reportData describing 6001 sleeps goes away with the loop. The comment on REPORT_LOCK stays correct.

A test should use a fake ReportDataTask path, or a DataReportService stub, that throws at once, and assert that reportData returns null well under the timeout. A second test should have the stub return a result and check that exactly that object comes back. A third should start a slow report, let it time out with a short test timeout if one can be injected, and then run a second report and confirm the first thread finishing does not cut the second one short. A last check should show that interrupting the calling thread during the wait still raises InterruptedException.

@@ -1,9 +1,9 @@
 /*
  * Wraps two remote service proxies, both built in the constructor from one rpcFactory and the
  * product name, behind a process-wide singleton. logCollect makes a direct call and reads the
- * "success" field of the JSON reply. reportData starts a ReportDataTask thread and polls the
- * static lastResult slot until it is filled or about five minutes pass, so that slot and
- * REPORT_LOCK are shared by every caller.
+ * "success" field of the JSON reply. reportData starts a ReportDataTask thread and waits on the
+ * static lastResult slot until it is filled, the task thread ends, or about five minutes pass,
+ * so that slot, REPORT_LOCK and RESULT_MONITOR are shared by every caller.
  */
 package unnamed;
 
@@ -32,14 +32,54 @@
      * without it one caller could clear or take another's result.
      */
     private static final Object REPORT_LOCK = new Object();
+    /**
+     * Monitor that setLastResult and a finishing report task notify, and that reportData waits
+     * on. It is separate from REPORT_LOCK so that waiting for a result never lets a second
+     * report start.
+     */
+    private static final Object RESULT_MONITOR = new Object();
+    /** Longest time reportData waits for a result, in milliseconds (5 minutes). */
+    private static final long REPORT_TIMEOUT_MILLIS = 30 * 10000;
 
     public static DataReportResult getLastResult() {
         return lastResult;
     }
 
     public static DataReportResult setLastResult(DataReportResult result) {
-        lastResult = result;
+        synchronized (RESULT_MONITOR) {
+            lastResult = result;
+            RESULT_MONITOR.notifyAll();
+        }
         return result;
+    }
+
+    /**
+     * Marks one report task as ended and wakes its waiter. Each report has its own flag, so a
+     * task left over from a timed-out report cannot end the wait of a later one.
+     */
+    private static void markTaskFinished(boolean[] taskFinished) {
+        synchronized (RESULT_MONITOR) {
+            taskFinished[0] = true;
+            RESULT_MONITOR.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until lastResult is filled, the report task behind taskFinished has ended, or
+     * timeoutMillis pass; on timeout or early task end lastResult may still be null.
+     */
+    private static void awaitResult(boolean[] taskFinished, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (RESULT_MONITOR) {
+            while (lastResult == null && !taskFinished[0]) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                RESULT_MONITOR.wait(remaining);
+            }
+        }
     }
 
     public static DataReportService getDataReportService(DataReportClient client) {
@@ -97,20 +137,27 @@
         }
         synchronized (REPORT_LOCK) {
             if (dataReportService != null) {
-                // Cleared before the task starts so the wait loop below cannot return a result
+                // Cleared before the task starts so the wait below cannot return a result
                 // left over from an earlier report.
-                setLastResult(null);
-                Thread reportThread = new Thread(new ReportDataTask(this, request));
+                synchronized (RESULT_MONITOR) {
+                    lastResult = null;
+                }
+                final boolean[] taskFinished = new boolean[1];
+                final Runnable task = new ReportDataTask(this, request);
+                Thread reportThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            markTaskFinished(taskFinished);
+                        }
+                    }
+                });
                 reportThread.start();
-                int m = 0;
-                int t = 50;
-                int n = 30 * 10000; //wait 5min
-                // Polls every 50 ms while m is at most 300000, so up to 6001 sleeps, roughly 300
-                // seconds; on timeout getLastResult() returns null.
-                while (getLastResult() == null && m <= n) {
-                    Thread.sleep(t);
-                    m += t;
-                }
+                // Woken by setLastResult or by the task ending; gives up after
+                // REPORT_TIMEOUT_MILLIS, in which case getLastResult() returns null.
+                awaitResult(taskFinished, REPORT_TIMEOUT_MILLIS);
             }
             return getLastResult();
         }
